Callers can only register ORM classes one at a time through registerOrmClass, and each call also fetches a DAO. A module that owns several tables has to call it repeatedly at startup just to get the tables created or upgraded, even when it does not need the DAOs yet. The helper already has a private routine for upgrading a list of classes, but nothing public reaches it. I want a way to register several classes in one call. It should skip null or unannotated classes, duplicates and classes already registered, and report how many were newly registered.

Today the only public way to get a table created is registerOrmClass. It checks that the class is non-null and carries table annotations via AnnotationUtils.classHasAnnotations. If the class is not yet in haveRegister, it calls the single-class createOrUpdateTable and records the class. Then it always returns getDaoHandler for it. That design suits a caller that wants one DAO. It is awkward for a component that owns, say, four entity classes and wants all four tables in place when it starts up.

Further down, the helper has a second, private createOrUpdateTable that takes a List of classes. It probably loops over them and upgrades each through DatabaseTableUtils.upgradeTable, logging any SQLException per class. Nothing in the class calls it, so batch registration was apparently anticipated but never exposed. The gap is real: the code for upgrading many tables exists, but no registration path feeds it, and haveRegister would not learn about those classes even if it did.

I will add a public registerOrmClasses that takes varargs of Class<?>. Varargs lets a caller write registerOrmClasses(A.class, B.class) directly, and an array still works for anyone who builds the set dynamically. The method filters the input and builds a list of pending classes. It hands that list to the existing list variant of createOrUpdateTable, then marks every pending class in haveRegister and returns the size of the pending list. The return value is the number of classes whose tables were upgraded in this call, which is what a caller wants to know at startup.

I am deliberately not returning a map of DAOs. getDaoHandler and the underlying getRuntimeExceptionDao are generic in a way that ties the DAO type to the concrete class type. Collecting them under a wildcard key would force raw types or unchecked casts into a class that otherwise avoids them. A caller that needs a DAO can still call registerOrmClass afterwards. At that point haveRegister already contains the class, so no second upgrade runs, and the caller only pays for the DAO lookup.

The filter must reject exactly what registerOrmClass rejects. I will pull the condition "clazz != null && AnnotationUtils.classHasAnnotations(clazz)" into a small private static isRegistrable, and have registerOrmClass use it in its existing if. Its else branch, the Logger.e message and the null return stay exactly as they are, so existing callers see no difference. Those callers assign the result to a raw RuntimeExceptionDao or register BudgeInfo.class and keep the returned DAO, and nothing about them changes.

In the batch method, a rejected entry is logged under the same "OrmDao" tag with the same Chinese text. The offending value is appended so a caller can tell which element of the batch was bad. The method then continues with the rest instead of returning early. One bad class in a list should not prevent the others from getting their tables.

Duplicates need care. If the same class appears twice in the arguments, it should be upgraded once and counted once. So the filter checks both haveRegister.containsKey and pendingClasses.contains before adding. The contains check on a small ArrayList is linear, but registration batches are a handful of classes, so a set is not worth it. The list also keeps the caller's order, so tables are upgraded in the order given. That matters if a caller relies on one upgrade happening before another.

On failure handling I stay consistent with the single-class path. registerOrmClass marks a class as registered even when the upgrade throws SQLException and is only logged, and the existing comment above that block says so. The batch path does the same: every pending class is put into haveRegister after the list upgrade runs. Changing this to retry failed upgrades would be a separate behaviour change affecting both paths. It is out of scope here, so the existing comment stays true.

Edge cases follow directly. A null array or an empty one returns 0 immediately, without touching the database. A batch where every class is already registered, null or unannotated ends with an empty pending list. That empty list is passed to createOrUpdateTable, whose loop does nothing, so getWritableDatabase is never called and the result is 0. releaseHelper already clears haveRegister. Classes registered in a batch are forgotten along with everything else when the helper is released, which keeps both paths on the same lifetime.

Take an example where A and B are annotated entities that have not been registered, and the call is registerOrmClasses(A.class, B.class, A.class, null). Today the caller would need two registerOrmClass calls, each doing an upgrade and a DAO lookup, plus a null check of its own. With the new method, the null entry is logged and skipped and the second A is dropped as a duplicate. A and B are upgraded in that order and recorded, and the call returns 2. Calling registerOrmClasses(A.class, B.class) again returns 0 and performs no upgrade. A later registerOrmClass(A.class) skips createOrUpdateTable and returns the DAO straight away.

Besides the new method and the helper, a few surrounding pieces need small updates. The java.util.ArrayList import is needed for the pending list. The class javadoc should say that classes can be registered singly or several at once. The haveRegister field deserves a short comment saying it tracks classes from both entry points. Nothing else in the file changes. getHelper, the DAO lookup, onCreate and onUpgrade are untouched.

A test should pin down the return count for fresh classes, duplicates within a call, already-registered classes and null or unannotated entries. It should check that registerOrmClass afterwards still returns a usable DAO for a batch-registered class, and that upgradeTable runs once per class across both entry points. It should also check that after releaseHelper and a fresh getHelper, the same batch again reports the full count.

@@ -16,13 +16,14 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One shared database whose tables are created lazily, as classes are registered, rather than in
- * onCreate.
+ * onCreate. Classes can be registered one at a time or several at once.
  */
 public final class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
     // name of the database file, may be replaced by a custom path
@@ -32,6 +33,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "DatabaseHelper";
 
+    // classes whose tables have already been created or upgraded, whether registered singly or
+    // in a batch
     private Map<Class<?>, Boolean> haveRegister = new HashMap<Class<?>, Boolean>();
 
     public OrmDatabaseHelper(Context context) {
@@ -85,7 +88,7 @@
      * 提供调用者注册的类，此类方法会自动操作建表
      */
     public <D extends RuntimeExceptionDao<T, ?>, T> D registerOrmClass(Class<T> wantRegisterOrmClass) {
-        if (wantRegisterOrmClass != null && AnnotationUtils.classHasAnnotations(wantRegisterOrmClass)) {
+        if (isRegistrable(wantRegisterOrmClass)) {
             // Upgrades each class's table at most once per helper lifetime. An upgrade that throws
             // SQLException is only logged, yet the class is still marked as registered.
             if (!haveRegister.containsKey(wantRegisterOrmClass)) {
@@ -103,6 +106,50 @@
     }
 
     /**
+     * 一次注册多个类，为尚未注册的类自动建表或更新表。
+     * 为空或没有数据库表注解的类会被跳过并记录日志，重复出现或已经注册过的类不会再次更新表。
+     * 需要Dao句柄时，再对单个类调用 registerOrmClass，此时不会重复建表。
+     *
+     * @param wantRegisterOrmClasses 需要注册的类
+     * @return 本次新注册（执行了建表或更新表）的类的数量
+     */
+    public int registerOrmClasses(Class<?>... wantRegisterOrmClasses) {
+        if (wantRegisterOrmClasses == null || wantRegisterOrmClasses.length == 0) {
+            return 0;
+        }
+
+        List<Class<?>> pendingClasses = new ArrayList<Class<?>>();
+        for (Class<?> element : wantRegisterOrmClasses) {
+            if (!isRegistrable(element)) {
+                Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空: " + element);
+                continue;
+            }
+            if (haveRegister.containsKey(element) || pendingClasses.contains(element)) {
+                continue;
+            }
+            pendingClasses.add(element);
+        }
+
+        // Same rule as registerOrmClass: a class is marked as registered even if its upgrade
+        // threw SQLException and was only logged.
+        createOrUpdateTable(pendingClasses);
+        for (Class<?> element : pendingClasses) {
+            haveRegister.put(element, true);
+        }
+        return pendingClasses.size();
+    }
+
+    /**
+     * 判断类是否可以注册：不为空且带有数据库表注解
+     *
+     * @param clazz
+     * @return
+     */
+    private static boolean isRegistrable(Class<?> clazz) {
+        return clazz != null && AnnotationUtils.classHasAnnotations(clazz);
+    }
+
+    /**
      * 获得Dao操作句柄
      *
      * @param clazz
